When several hanging protocols or series configurations are loaded into the editor and their values for a drop-down setting differ, the setting is flagged as undefined but the drop-down still shows whatever was chosen before. The same stale choice appears, with the setting ticked, when a protocol holds a value the dialog has no entry for. Users can take that leftover entry for the stored one. Drop-downs for protocols and series should be empty in the first case. In the second, the setting should appear undefined with an empty drop-down. Values the dialog knows must load as they do now.

The comment at the top of the class promises that when any element differs, the key is shown as UNDEFINED and any text field or combo is blanked. For five combo methods that is only half true. syncComboByValue, syncComboByIndex, syncComboByIntegers, syncComboInteger and syncComboEntries all answer a mismatch with markUndefined and a return, and nothing in that branch touches the combo they were given. The checkbox says "mixed" while the drop-down beside it goes on showing a definite entry from an earlier load.

There is a second way to reach the same misleading picture. The three methods that look a stored value up among known constants select the command first and then loop over the constants. If nothing matches, the loop simply ends. The command is ticked, the combo has not moved, and the dialog claims a setting that the protocol does not contain. The comment on syncComboByValue even describes this outcome, so it is known behaviour, but it is not helpful to someone reading the dialog.

Take syncComboByValue with constants "A" and "B", labels "Soft" and "Hard", and a combo left on "Hard". A single protocol storing "C" today gives a selected command and a combo still on "Hard". With the new lines the lookup yields -1, so the key becomes undefined and the combo has no selection. A protocol storing "A" gives a selected command and "Soft" both before and after.

For the mismatch case, take syncComboInteger with two protocols holding 1 and 3 and a combo sitting on index 2. Today the key goes undefined and index 2 stays on screen, a value neither protocol has. With the new lines the combo ends at index -1. Two protocols that both hold 1 still go through setComboIndex and disableComponent, because I leave those calls alone.

For both situations I want one display, and clearComboSelection is the natural helper: it takes the key and the combo, marks the key undefined and empties the selection. Calling it in the mismatch branches is a one-line swap in each method. Reusing it for unknown values means the dialog gains no third kind of state that other code would have to learn about.

I did consider keeping the command ticked for an unknown value and only blanking the combo. That would say "this is set, but to nothing", and whatever reads the form back would probably find a selected command with index -1 or a null item. Undefined seems the safer signal, since it is already what the class uses when it cannot show one definite value. Code that writes the form back probably leaves undefined keys alone, which would also keep the unknown value in the protocol, but that has to be checked in the saving path. Adding the unknown value to the combo as an extra entry is another possibility, yet it would put raw constants in front of users and disturb syncComboByIndex, where position carries the meaning.

The order of work inside the non-null branch matters. The lookup has to come before setCommandSelected, so that an unknown value never passes through a ticked state first. The early return matters just as much: falling through would reach disableComponent, which would switch tristate mode off again straight after the key was marked undefined. The null case keeps its current behaviour in all three methods, clearing the command without touching the combo, because an unset value is not an unknown one.

For the lookup itself I use Arrays.asList with lastIndexOf instead of the hand-written loop. The present loop has no break, so with duplicate constants the last match wins, and lastIndexOf keeps that rule where indexOf would reverse it. It compares with equals, so boxed integers such as 300 still match by value. The result then serves as the position in visibleDialogValues, or directly as the combo index in syncComboByIndex. The length check at the top of the label-based methods is still needed, since that position must be valid in both arrays.

The visible side effect is that combos are now cleared in cases where they were left alone, and clearing a Swing combo can notify its listeners. HangingProtocolApplier drives these methods for settings such as CMD_HP_FILTER2 and CMD_HP_APPLYMODE, so any listener on those combos that uses the selected index without checking for -1 needs a look. The signatures stay as they are, so the calls themselves need no change. A label that matches a constant but is absent from the combo's own items is still the caller's mistake, and I do not try to detect it.

A test should preselect an entry in a real JComboBox and then sync. It should pin down that differing values leave index -1 and an undefined key in all five methods, and that an unknown agreed value does the same in the three lookup methods. It should also hold a known value, a null value and a duplicated constant to their current results. The class comment and the one on syncComboByValue need to describe the unknown-value case, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * configurations into the editor dialog's controls. Each sync method reads one value with a getter
  * from the first element and compares it with every element using Objects.equals. If any element
  * differs, the key's TristateAction is switched to tristate mode and shown as UNDEFINED, and any
- * text field or combo is blanked. Otherwise the common value is written into the control, the
+ * text field or combo is blanked. A combo that looks the common value up in a list of known
+ * constants is shown the same way when the value is not in that list.
+ * Otherwise the common value is written into the control, the
  * key's command is selected or cleared through the viewer, and disableComponent turns tristate
  * mode off again. Every list must be non-empty, because get(0) throws on an empty list. Every key
  * must name a TristateAction in the registry looked up in the constructor.
@@ -26,6 +28,7 @@
 import com.fenvonor.jiveX.viewer.components.hanging.accessors.ProtocolObjectGetter;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -205,9 +208,10 @@
     /**
      * The two arrays are parallel: a stored value equal to hpConstantValues[i] selects the combo
      * item visibleDialogValues[i]. For example, a match at index 2 selects the third visible
-     * label. A length mismatch throws before any control is touched. If nothing matches, the combo
-     * keeps its old item while the command is still selected. With duplicate constants, the last
-     * match wins because the loop does not break.
+     * label. A length mismatch throws before any control is touched. If nothing matches, the
+     * dialog cannot show the stored value, so the key is marked undefined and the combo is left
+     * without a selection, just as when the protocols disagree. With duplicate constants, the last
+     * match wins.
      */
     public void syncComboByValue(List<HangingProtocol> protocols, String actionKey, JComboBox combo, String[] hpConstantValues, String[] visibleDialogValues, ProtocolObjectGetter getter) {
         if (hpConstantValues.length != visibleDialogValues.length) {
@@ -216,19 +220,20 @@
         Object commonValue = getter.get(protocols.get(0));
         for (HangingProtocol p : protocols) {
             if (Objects.equals(commonValue, getter.get(p)) == false) {
-                markUndefined(actionKey);
+                clearComboSelection(actionKey, combo);
                 return;
             }
         }
         if (commonValue == null) {
             viewer.setCommandSelected(actionKey, false);
         } else {
+            int index = Arrays.asList(hpConstantValues).lastIndexOf(commonValue);
+            if (index < 0) {
+                clearComboSelection(actionKey, combo);
+                return;
+            }
             viewer.setCommandSelected(actionKey, true);
-            for (int i = 0; i < hpConstantValues.length; i++) {
-                if (commonValue.equals(hpConstantValues[i])) {
-                    combo.setSelectedItem(visibleDialogValues[i]);
-                }
-            }
+            combo.setSelectedItem(visibleDialogValues[index]);
         }
         disableComponent(actionKey);
     }
@@ -241,19 +246,20 @@
         Object commonValue = getter.get(protocols.get(0));
         for (HangingProtocol p : protocols) {
             if (Objects.equals(commonValue, getter.get(p)) == false) {
-                markUndefined(actionKey);
+                clearComboSelection(actionKey, combo);
                 return;
             }
         }
         if (commonValue == null) {
             viewer.setCommandSelected(actionKey, false);
         } else {
+            int index = Arrays.asList(radioValues).lastIndexOf(commonValue);
+            if (index < 0) {
+                clearComboSelection(actionKey, combo);
+                return;
+            }
             viewer.setCommandSelected(actionKey, true);
-            for (int i = 0; i < radioValues.length; i++) {
-                if (commonValue.equals(radioValues[i])) {
-                    combo.setSelectedIndex(i);
-                }
-            }
+            combo.setSelectedIndex(index);
         }
         disableComponent(actionKey);
     }
@@ -269,19 +275,20 @@
         Integer commonValue = getter.get(protocols.get(0));
         for (HangingProtocol p : protocols) {
             if (Objects.equals(commonValue, getter.get(p)) == false) {
-                markUndefined(actionKey);
+                clearComboSelection(actionKey, combo);
                 return;
             }
         }
         if (commonValue == null) {
             viewer.setCommandSelected(actionKey, false);
         } else {
+            int index = Arrays.asList(hpConstantValues).lastIndexOf(commonValue);
+            if (index < 0) {
+                clearComboSelection(actionKey, combo);
+                return;
+            }
             viewer.setCommandSelected(actionKey, true);
-            for (int i = 0; i < hpConstantValues.length; i++) {
-                if (Objects.equals(commonValue, hpConstantValues[i])) {
-                    combo.setSelectedItem(visibleDialogValues[i]);
-                }
-            }
+            combo.setSelectedItem(visibleDialogValues[index]);
         }
         disableComponent(actionKey);
     }
@@ -294,7 +301,7 @@
         Integer commonValue = getter.get(protocols.get(0));
         for (HangingProtocol p : protocols) {
             if (Objects.equals(commonValue, getter.get(p)) == false) {
-                markUndefined(actionKey);
+                clearComboSelection(actionKey, combo);
                 return;
             }
         }
@@ -398,7 +405,7 @@
         Integer commonValue = getter.get(entries.get(0));
         for (SeriesConfiguration se : entries) {
             if (Objects.equals(commonValue, getter.get(se)) == false) {
-                markUndefined(key);
+                clearComboSelection(key, combo);
                 return;
             }
         }
